Tapping the row just past the last goods entry in the attention list, typically a footer such as a "load more" or end-of-list row, is not rejected by the click handler. The range check lets an index equal to the adapter's item count through, so the handler asks the adapter for an item that does not exist. Depending on the adapter, that probably crashes the screen or recolors a view that is not a goods row. Taps on header and footer rows should be ignored, and only rows that correspond to real goods entries should open the detail screen.

The handler turns the ListView row position into an adapter index by subtracting `activity.listView.getHeaderViewsCount()`. It then returns early when the result is below zero or greater than `activity.adapter.getCount()`. The lower bound is right: a tap on a header gives a negative index and is dropped. The upper bound is off by one. Valid adapter indices run from 0 to `getCount() - 1`, but the test is `listHeader > activity.adapter.getCount()`, so an index equal to the count passes.

That index is what a footer row produces. Take one header and five goods items. Rows 1 to 5 map to indices 0 to 4. A footer at position 6 maps to index 5. Under the present check, 5 > 5 is false, so the handler goes on to call `activity.adapter.getItem(5)`. With a list-backed adapter that is probably an IndexOutOfBoundsException on the UI thread. With an adapter that guards its lookups it may instead return null, or a stale object. If a non-null GoodsInfo comes back, the handler opens the detail screen for the wrong entry. It also calls `findViewById` for `R.id.txt_sourceplace` and the other text views on the footer view, which has none of them, so the cast yields null and `setTextColor` would throw a NullPointerException. The same index also arises briefly when the adapter's data shrinks but the list has not relaid out yet.

The fix is to reject any index that does not land inside 0 to `getCount() - 1`. The smallest version would just change `>` to `>=` in place. I would rather move the position-to-index mapping into a small private method that returns -1 for anything out of range. That makes the header/footer rule one statement with a comment explaining both ends, and leaves `onItemClick` with a single "not a goods row" test. The method only reads `activity.listView` and `activity.adapter`, exactly as the inline code does now, so nothing outside the class changes. The class is package-private and the method is private, so no other file can depend on it.

I also considered taking the item from `parent.getItemAtPosition(position)`. The wrapping HeaderViewListAdapter resolves headers and footers itself and returns their registered data, often null. But that changes where the item comes from. It also leans on whatever data the activity passed when adding its headers, so a header added with a non-null data object could be cast to GoodsInfo. Staying with the activity's own adapter and a correct bound keeps today's behaviour for real rows.

The early-return path stays the same shape. When the index is out of range, `NBSEventTraceEngine.onItemClickExit()` is called before returning, as it is now, so the trace enter/exit pairing is kept. The `attentionItemClickEvent` is still logged before the double-click check and before the range check, so taps on headers and footers are still counted, as today. For in-range rows nothing changes. The index, the extras, the recoloring and `markGoodsRead` all behave as before.

Edge cases: with an empty adapter, `getCount()` is 0, so every position is rejected, including a lone footer at position equal to the header count. Before, index 0 with count 0 passed the check. With no headers, position 0 is index 0 and stays valid as long as there is at least one item. If the list had a header but the adapter were empty, a tap on the header still gives -1 as before.

The class comment at the top describes how the index is computed, and the example comment above the check mentions only the header case. Both need to say that header and footer taps are dropped, and the example should show the footer value that used to slip through, so the comments stay true.

A test should pin down that, with one header and five items, positions 1 and 5 open the detail screen for items 0 and 4. Position 0 and position 6 should start no activity and call neither `getItem` nor `markGoodsRead`. An empty adapter with one header and one footer should ignore both rows.

@@ -1,7 +1,9 @@
 /*
  * Opens the goods detail screen for a tapped row of the attention list. Repeated taps that
  * AppUtil.isDoubleClick reports are dropped. The adapter index is found by subtracting the list's
- * header views from the row position. The matching GoodsInfo's source id, only code and from-party
+ * header views from the row position; taps on header rows, on footer rows past the last item, or
+ * on any position that does not map into the adapter are ignored. The matching GoodsInfo's source
+ * id, only code and from-party
  * id are passed as extras. The tapped row's four text views are then recolored to the visited
  * color, and the goods id is marked read through GoodsInfoActions.
  */
@@ -38,10 +40,11 @@
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        // Example: with one header view, position 3 maps to adapter index 2, and a tap on the
-        // header itself gives -1, which returns early.
-        int listHeader = position - activity.listView.getHeaderViewsCount();
-        if (listHeader < 0 || listHeader > activity.adapter.getCount()) {
+        // Example: with one header view, position 3 maps to adapter index 2. A tap on the header
+        // itself gives -1, and with five items a tap on a footer at position 6 would give index 5,
+        // one past the last item; both are rejected and return early.
+        int listHeader = toAdapterIndex(position);
+        if (listHeader < 0) {
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
@@ -64,4 +67,17 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Maps a list row position to an index into the activity's adapter. Header rows come before
+     * the adapter's items and footer rows after them, so only positions that land on
+     * 0..getCount()-1 are accepted; anything else gives -1.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - activity.listView.getHeaderViewsCount();
+        if (index < 0 || index >= activity.adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
